The progress-dialog checks in the main screen tests prove less than they seem to. The dialog is a static field, so a dialog left by an earlier test can decide a later check. A null field makes the editor check pass by default and makes the cancelled-pick check fail with a bare NullPointerException. Nothing checks that an unreadable pick closes its dialog, and nothing covers backing out of the camera. Each test should start without a leftover dialog and should check the dialog its own clicks opened. A failed pick and a cancelled camera must leave no dialog on screen.

TattooMainActivity keeps its wait dialog in the static field progressDialog. These tests read that field directly, and the camera test even assigns null to it to act out a killed process. Statics are not reset between test methods run in the same Robolectric sandbox, so whatever a test leaves in that field is still there for the next one. startMain grants the permissions and builds the activity, but it does nothing about the field.

There are two dialog checks today. cropAndOpenEditor asserts that progressDialog is either null or not showing once the editor has started. The unreadable-pick test ends with assertFalse(TattooMainActivity.progressDialog.isShowing()) after a cancelled pick. The first check passes when the field is null, so on the gallery path it proves nothing unless the click really opened a dialog. The second check dereferences the field without a guard. If no dialog was assigned, the test dies with a NullPointerException instead of saying what went wrong. If an earlier test's dismissed dialog is still in the field and this test's click never assigned a new one, the check reads that stale dialog and passes for the wrong reason.

Here is a concrete case. Say an earlier test leaves a dismissed dialog in the field, and a change to main stops btnGallery from opening its dialog. The final assertion reads the old instance, whose isShowing() gives false, and the test passes. With the field cleared in startMain and the dialog captured right after the click, assertNotNull(first) fails at the point where the dialog went missing. Now take a fresh run where the field starts null and the click opens nothing. Today that is a NullPointerException on the last line. With the change it is a failed assertNotNull right after the click.

The first remedy belongs in startMain, because every test that checks the dialog goes through it. I clear TattooMainActivity.progressDialog before building the activity, next to the permission grant, so each test begins with no dialog from elsewhere. The camera test's own null assignment after recreate stays. It plays a different part, the process dying between the camera start and the result, and it comes after startMain anyway. The launcher test does not use startMain, but it checks no dialog, so it needs nothing.

The null-or-not-showing expression is needed in several places, so I put it in a small static helper, dialogShowing, next to startMain. cropAndOpenEditor uses it with exactly the meaning it has today, so the camera path, where the field may legitimately be null, behaves as before. I reword the comment there so it says that startMain has cleared any leftover dialog. The old wording only said the field may be null.

To make the editor check in cropAndOpenEditor mean something on the gallery path, the gallery test asserts dialogShowing() right after clicking btnFromGallery. The existing comment in the unreadable test says btnGallery starts the same picker as btnFromGallery, and that the click opens a dialog. So btnFromGallery very probably opens the same dialog, but that still has to be checked against main's click handler. With that assertion in place, the later assertFalse(dialogShowing()) shows that the dialog was really closed, rather than passing because the field was never set.

The unreadable-pick test gets the most work. After the first click I keep the dialog in a local variable of type android.app.Dialog. The field is used with isShowing(), so it is probably a ProgressDialog, which is a Dialog. I assert that this dialog is non-null and showing. After the text file is rejected, the toast is checked and no crop has started, and then I assert that this first dialog is no longer showing. Today nothing notices if the error path leaves its dialog up. The second click replaces the static reference, and an orphaned dialog would stay on screen unseen. Holding the first instance in a local is what lets the check survive that replacement.

For the second click I do the same thing: capture, assert non-null and showing, then after the cancelled result assert that this instance is closed and that dialogShowing() is false. This replaces the old bare dereference. It checks at least as much as before, and it fails with an assertion rather than an exception. The original check that the dialog is not showing after a cancelled pick is kept as the last step.

Backing out of the camera is a path nobody exercises. Only the successful camera flow is tested. I add a test that registers MediaStoreProvider as the camera test does, because the camera click probably needs it to build its output Uri. The test starts main, clicks btnCamera, confirms request code 294, and answers with RESULT_CANCELED and no data. After idling the looper it asserts dialogShowing() is false and that no crop Intent was started. I do not assert that the camera click opens a dialog, because nothing in these tests says it does. "Nothing showing after the cancel" holds either way, and it is the outcome a user cares about.

I considered other routes. One is to clear the field in an @After method. That would still leave the first test of a run exposed to whatever the class or sandbox set up earlier, and startMain is already the single entry point for these tests. Another is to compare dialog identities across clicks. That would tie the tests to whether main reuses or recreates its dialog, which these tests have no business deciding. Capturing each dialog and checking its own state avoids that.

The new checks need two imports, assertNotNull from JUnit's Assert and android.app.Dialog. idleUntil and writePng keep their signatures and behaviour, so ViewFilesActivityTest is unaffected. It calls neither startMain nor the new helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -129,10 +131,18 @@
 
 	/** The main screen once the user has granted storage and camera. */
 	static ActivityController<TattooMainActivity> startMain() {
+		// The progress dialog is static and outlives the test that opened it, so it is cleared
+		// here; every dialog check then sees only what this test's main screen opened.
+		TattooMainActivity.progressDialog = null;
 		// Granted before the activity is built, so it starts with both permissions held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		return Robolectric.buildActivity(TattooMainActivity.class).setup();
+	}
+
+	/** Whether main's static progress dialog exists and is on screen. */
+	static boolean dialogShowing() {
+		return TattooMainActivity.progressDialog != null && TattooMainActivity.progressDialog.isShowing();
 	}
 
 	/** Lets the crop screen answer, then checks that the editor opens showing the picture. */
@@ -150,8 +160,9 @@
 		// The editor starts only after background work, so the looper is idled until it appears.
 		Intent editor = idleUntil(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(TattooEditorActivity.class.getName(), editor.getComponent().getClassName());
-		// The progress dialog is static and may be null; either way it must no longer be showing.
-		assertFalse(TattooMainActivity.progressDialog != null && TattooMainActivity.progressDialog.isShowing());
+		// The progress dialog may be null, as after a process death; either way it must no longer
+		// be showing. startMain cleared any dialog left by an earlier test.
+		assertFalse(dialogShowing());
 		Activity opened = Robolectric.buildActivity(TattooEditorActivity.class, editor).setup().get();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.imgView)).getDrawable()).getBitmap();
 		assertEquals(width, shown.getWidth());
@@ -211,6 +222,9 @@
 	public void galleryPictureIsCopiedAndReachesEditor() throws Exception {
 		TattooMainActivity main = startMain().get();
 		main.findViewById(R.id.btnFromGallery).performClick();
+		// The click opens the progress dialog, so the check in cropAndOpenEditor sees a dialog
+		// closed rather than passing on a null one.
+		assertTrue(dialogShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		// 291 is the chooser's picker type.
 		assertEquals(291, pick.requestCode);
@@ -232,6 +246,11 @@
 		TattooMainActivity main = startMain().get();
 		// btnGallery starts the same picker as btnFromGallery.
 		main.findViewById(R.id.btnGallery).performClick();
+		// The dialog the click opened is kept, so it can still be checked after the static field
+		// has moved on to a later dialog.
+		Dialog first = TattooMainActivity.progressDialog;
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		File text = new File(main.getCacheDir(), "note.txt");
 		try (FileOutputStream out = new FileOutputStream(text)) {
@@ -243,12 +262,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No image could be read from the result", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The failed pick must not leave its dialog up behind the toast.
+		assertFalse(first.isShowing());
 
 		main.findViewById(R.id.btnGallery).performClick();
+		Dialog second = TattooMainActivity.progressDialog;
+		assertNotNull(second);
+		assertTrue(second.isShowing());
 		pick = shadowOf(main).getNextStartedActivityForResult();
 		// A cancelled pick must close the dialog that the click opened.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(TattooMainActivity.progressDialog.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoDialogShowing() throws Exception {
+		// Registered as in the camera test, since the click builds its output Uri through it.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		TattooMainActivity main = startMain().get();
+		main.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(294, camera.requestCode);
+		// Backing out of the camera app answers with RESULT_CANCELED and no data; no dialog may
+		// stay on screen and no crop may start.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
